Back navigation ignores the list's delete mode. After tapping 编辑, pressing the back arrow or the system back key closes the screen instead of returning to the plain list, so there is no quick way to cancel a selection. Because the edit flag is shared across the whole class, a screen closed while in delete mode leaves the flag set. The next time the list opens, the first tap on 编辑 appears to do nothing. Back should first leave delete mode and only close the screen from normal mode, and the screen should always open in normal mode.

The screen has two states. In the normal state the list can be pulled to refresh and scrolled to load more pages. In delete mode, entered by tapping tv_edit, the delete bar rl_delete is visible, refresh and load-more are off, and the adapter's item animation is open so entries can be checked. The state lives in isEdit, which is a public static boolean. The tv_edit branch of onClick(View) flips it with isEdit = !isEdit and then applies one of two blocks of view changes. The success path of deleleCollect repeats the "leave" block line for line: it sets the 编辑 text, clears isEdit, hides rl_delete, re-enables refresh and load-more, resets the footer layout and closes the item animation.

Back handling does not take part in any of this. The title arrow handler, onClick(), always calls finish() and then applies the slide-out transition. The system back key gets no override here, so it goes to whatever the base class does, which is probably a plain finish. If a user enters delete mode, checks a few rows and changes their mind, their natural move is back. That closes the whole screen when they only wanted to leave the mode.

The static field makes it worse. Closing the screen in delete mode never clears isEdit, and nothing at startup resets it, because the field initialiser runs once per class load and not once per screen. Take a concrete sequence. The user opens the list, so isEdit is false. They tap 编辑 and isEdit becomes true. They press the back arrow, finish() runs, and isEdit is still true. Later they open the screen again from the mine page through startAction. The title button shows the layout's initial text, which is probably 编辑, and the delete bar is hidden. The first tap flips isEdit to false and runs the "leave" block, which sets 编辑, hides the already hidden bar and re-enables refresh. Nothing visible changes. Only the second tap enters delete mode. The adapter probably reads the static flag while binding rows, so the first screenful may also be drawn with the wrong checkbox state.

The outcome I want is simple. While isEdit is true, either back gesture leaves delete mode and keeps the screen open. When isEdit is false, back behaves exactly as it does now. Every new instance starts with isEdit false, whatever an earlier instance left behind.

With four callers needing the same state changes, I want the enter and leave steps in one place each. I'll add two private methods, enterEditMode and exitEditMode. Each sets isEdit explicitly and applies the view changes that today sit inline in the tv_edit branch. The tv_edit branch then picks one of them based on the current value. The delete success path calls exitEditMode in place of its copy, and both back paths call it too. Setting the flag inside the helpers, instead of flipping it before the branch, means the flag and the views cannot drift apart. For example, a repeated call to exitEditMode leaves isEdit false and does not toggle it back.

The order of statements changes slightly. Today the toggle flips the flag first and then sets the text, while the delete path sets the text first and then clears the flag. Both run synchronously on the main thread with no callback in between, so the order has no effect. The helper sets the flag first in both directions.

For the arrow I'll add an early return at the top of onClick(): if isEdit is true, call exitEditMode and return. Otherwise the existing finish() and overridePendingTransition lines run unchanged. For the system key I'll override onBackPressed with the same check and fall through to super.onBackPressed() in normal mode. Calling super instead of copying finish() and the transition keeps whatever the base class already does for normal back presses.

I considered a lifecycle callback such as onDestroy to clear the flag. It would not cover a process that is killed and restored, and it only runs after the screen is gone. Once back exits the mode, the remaining ways to close the screen in delete mode are rare. Still, the open path is the only point that is certain to run before the adapter exists. So initView will set isEdit = false as its first statement, next to datas = new ArrayList<>(). That is before getCommentList and before the CollectAdapter is constructed, so the adapter never sees a stale true.

I also considered making isEdit an instance field, which would remove the sharing problem at its root. The adapter and possibly other code probably read it as MyCollectActivity.isEdit, so changing its kind would break them. It stays public and static. Only its doc comment changes, to say that each screen resets it when it opens and that back also clears it.

Exiting by back does the same thing as tapping 取消. It does not uncheck items. The current "leave" path does not uncheck them either, and closeItemAnimation is the only adapter call involved. If the adapter keeps checked flags on the beans, re-entering delete mode shows the previous selection. That matches how the 取消 button behaves today, and I'll leave it alone because this task is about navigation, not selection.

Other edge cases: a back press while a delete request is in flight reaches the screen only if the loading dialog lets it through. If the dialog lets it through, the screen leaves edit mode, and the later success path calls exitEditMode again. Since the helper sets values instead of toggling them, the second call is harmless, and the refresh from page 1 still runs. A back press while a COLLECT_SUCCESS refresh is running only touches edit-mode views and does not touch startPage or the PageBean refresh flag, so the list loading logic is unaffected.

Callers are unaffected. The mine page still opens the screen through startAction(Activity) with the same transition. The screen test still opens it by clicking ll_save and casts the result, and neither of those touches back handling. The two onClick overloads keep their signatures and ButterKnife bindings.

A test should pin these down. From a fresh open, isEdit is false and one tap on tv_edit makes it true, with rl_delete visible and tvEdit showing 取消. In delete mode, clicking commonTitle_iv_back leaves the activity running, sets isEdit to false, hides rl_delete and shows 编辑. Calling onBackPressed in delete mode does the same. A second back press in normal mode finishes the activity. Setting MyCollectActivity.isEdit to true before opening the screen still gives false once initView has run.

@@ -75,8 +75,9 @@
      */
     private List<MyCollectInfo.CollectEntity> datas;
     /**
-     * Static, so the value belongs to the class rather than to one screen instance; tv_edit flips
-     * it and a successful delete sets it back to false.
+     * Static, so the value belongs to the class rather than to one screen instance; initView
+     * resets it to false so every screen opens out of edit mode. tv_edit toggles it, and a
+     * successful delete or a back press while editing sets it back to false.
      */
     public static boolean isEdit = false;//初始编辑状态为false
     /**
@@ -125,6 +126,9 @@
 
     @Override
     public void initView() {
+        // A previous screen may have been closed while still in edit mode, leaving the static
+        // flag set; start every screen in normal mode before the adapter reads it.
+        isEdit = false;
         datas = new ArrayList<>();
         commonTitleTvTittle.setText("我的收藏");
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -206,6 +210,11 @@
 
     @OnClick(R.id.commonTitle_iv_back)
     public void onClick() {
+        // While editing, the back arrow only leaves edit mode and keeps the screen open.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
     }
@@ -214,23 +223,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                // Entering edit mode shows the delete bar and turns off refresh and load-more, so
-                // the list cannot change while items are being checked; leaving it restores both
-                // and resets the footer layout.
-                isEdit = !isEdit;
+                // Toggles edit mode; enterEditMode and exitEditMode hold the view changes for
+                // each direction.
                 if (isEdit) {
-                    tvEdit.setText("取消");
-                    rlDelete.setVisibility(View.VISIBLE);//删除布局
-                    rvContent.setRefreshEnabled(false);
-                    rvContent.setLoadMoreEnabled(false);
-                    commonAdapter.openItemAnimation();
+                    exitEditMode();
                 } else {
-                    tvEdit.setText("编辑");
-                    rlDelete.setVisibility(View.INVISIBLE);
-                    rvContent.setRefreshEnabled(true);
-                    rvContent.setLoadMoreEnabled(true);
-                    rvContent.setLoadMoreFooterView(R.layout.layout_irecyclerview_load_more_footer);
-                    commonAdapter.closeItemAnimation();
+                    enterEditMode();
                 }
                 break;
             case R.id.rl_delete:
@@ -281,17 +279,11 @@
             @Override
             public void onNext(Object o) {
                 LoadingDialogShow.hideLoading();
-                // On success the screen leaves edit mode with the same steps as toggling edit off,
-                // then reloads from page 1 as a refresh so the deleted items drop out of the list.
+                // On success the screen leaves edit mode through exitEditMode, then reloads from
+                // page 1 as a refresh so the deleted items drop out of the list.
                 if (o != null) {
                     ToastUtil.getInstance().showToast(MyCollectActivity.this, "删除成功");
-                    tvEdit.setText("编辑");
-                    isEdit = false;
-                    rlDelete.setVisibility(View.INVISIBLE);
-                    rvContent.setRefreshEnabled(true);
-                    rvContent.setLoadMoreEnabled(true);
-                    rvContent.setLoadMoreFooterView(R.layout.layout_irecyclerview_load_more_footer);
-                    commonAdapter.closeItemAnimation();
+                    exitEditMode();
                     commonAdapter.getPageBean().setRefresh(true);
                     startPage = 1;
                     getCommentList();
@@ -352,6 +344,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the system back key only leaves edit mode; otherwise it behaves as before.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入编辑状态
+     * Shows the delete bar and turns off refresh and load-more, so the list cannot change while
+     * items are being checked.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        tvEdit.setText("取消");
+        rlDelete.setVisibility(View.VISIBLE);//删除布局
+        rvContent.setRefreshEnabled(false);
+        rvContent.setLoadMoreEnabled(false);
+        commonAdapter.openItemAnimation();
+    }
+
+    /**
+     * 退出编辑状态
+     * Hides the delete bar, restores refresh and load-more and resets the footer layout. Sets the
+     * flag rather than toggling it, so calling it twice is harmless.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        tvEdit.setText("编辑");
+        rlDelete.setVisibility(View.INVISIBLE);
+        rvContent.setRefreshEnabled(true);
+        rvContent.setLoadMoreEnabled(true);
+        rvContent.setLoadMoreFooterView(R.layout.layout_irecyclerview_load_more_footer);
+        commonAdapter.closeItemAnimation();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font handling applies to this activity's
         // views.
